The post-settle card filter in StripeFilterCombiner is harder to read and use than its job calls for. Both `combine` and `filterChanged` return `Flow<Any?>`, although only card config values or null ever come out, so consumers have to cast. Two of the steps inside are hand-written `Flow` implementations, which bury a one-line rule in nested collectors. Please give both functions an element type that says what they emit, and express those steps with the standard flow operators. Which values are emitted, their order and when the Stripe client is asked must stay the same.

`combine` does three things: it turns each payment state into a not-settled flag, joins that flag with the card configs, and drops every value for which `stripeClient.getDescription` returns something. The first and last steps are anonymous `object : Flow<...>` implementations, each with its own `collect` override and a `FlowCollector` parameter. The actual rules are `!state.isPaymentSettled` and a null check on the description, but a reader has to get through two levels of nesting to find each of them.

The second weakness is the signature. The last object is a `Flow<ConfigValue?>`, yet `combine` declares `Flow<Any?>`, and `filterChanged` repeats that type because it only forwards to `combine`. The compiler knows the precise element type inside the function and the declaration throws it away. Anyone who wants to read the config downstream needs a cast, and nothing checks that cast if the pipeline later changes.

For the flag, `stateFlow.map { state -> !state.isPaymentSettled }` is the same one-in, one-out transformation. `map` is cold, so each collection still starts its own collection of `stateFlow`, and the comment above `inputFlow` remains true. For the last step, `filter` fits because the value goes through unchanged or not at all. I considered the `flow { }` builder, but it would keep the manual collecting and emitting that makes this hard to read. I also considered `mapNotNull`, and it would be wrong here: null is a meaningful element, since it signals a settled payment, and that operator would swallow it.

Take config A, for which `getDescription` returns null, then config B, for which it returns a text, then settlement, with `getDescription(null)` also returning null. Today the collector emits A, reaches `return@collect` for B and then emits null, so downstream sees A, null. With `filter`, the predicate `getDescription(config) == null` is true for A, false for B and true for null, so downstream again sees A, null. In the flag step, a state with `isPaymentSettled` equal to false gives true in both forms, and a settled state gives false.

The Stripe check has to stay after `distinctUntilChanged`. If it moved upstream, the client would be asked about repeated values, and a repeat of a rejected config could reach it again. As it is, `filter` runs the predicate once per value that leaves `combinedFlow`, and again for each new collection of the result. Null must also keep going through `getDescription`, so I add no shortcut for it: if the client returned a description for null, that null would be dropped today and it still will be.

`Flow` is covariant in its element type, so a `Flow<ConfigValue?>` can be used wherever a `Flow<Any?>` is expected. `SettleViewModel` constructs this class for its `stripeFilter` property, and the constructor does not change. The narrower type could only matter to code that relies on the inferred `Any?`, for instance by emitting an unrelated type into the same chain. That is probably not done anywhere, but it is worth checking when the module is compiled. The `FlowCollector` import loses its last use, `filter` and `map` need imports, and the class comment that speaks of a final collect step has to name the filter step instead.

A test should pin down the sequence above with a fake client: A accepted, B rejected, then settlement, expecting exactly A and null. A second case should send the same rejected config twice in a row and expect one call to `getDescription` and no emission. A third should have the client return a description for null and expect no null downstream, because that is the behaviour a later cleanup would most easily lose. Assigning the result to a `Flow<ConfigValue?>` in those tests also covers the new return type at compile time.

@@ -14,25 +14,24 @@
 import com.braredor.model.viewmodel.address.list.AddressListFlows
 import com.braredor.ui.payment.post.settle.PostSettleCardActions
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
- * stripeClient is queried only in the final collect step, once for each value that survives
+ * stripeClient is queried only in the final filter step, once for each value that survives
  * distinctUntilChanged.
  */
 class StripeFilterCombiner(private val stripeClient: StripePaymentManager) : PostSettleCardActions {
-    fun combine(input: SettleInput): Flow<Any?> {
+    /**
+     * Emits card configs while the payment is unsettled and null once it is settled, each only if
+     * the Stripe client returns no description for it.
+     */
+    fun combine(input: SettleInput): Flow<ConfigValue?> {
         val stateFlow: Flow<PaymentPostSettleProxyState> = input.stateFlow
         // This flow is cold, so each collection starts a fresh collection of stateFlow and maps
         // every state to its not-settled flag.
-        val inputFlow: Flow<Boolean> = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                stateFlow.collect { state ->
-                    collector.emit(!state.isPaymentSettled)
-                }
-            }
-        }
+        val inputFlow: Flow<Boolean> = stateFlow.map { state -> !state.isPaymentSettled }
 
         val cardFlowData = input.cardConfigFlow
         // A false flag turns the config into null. For example, config C followed by settlement
@@ -45,22 +44,12 @@
             .distinctUntilChanged()
 
         // Only pass on card configs for which the Stripe client reports nothing
-        return object : Flow<ConfigValue?> {
-            override suspend fun collect(collector: FlowCollector<ConfigValue?>) {
-                // Null values also reach getDescription. A skipped value is not retried: the
-                // upstream distinctUntilChanged drops an equal next value, so it can only come
-                // back after a different one.
-                combinedFlow.collect { flow ->
-                    val description = stripeClient.getDescription(flow)
-                    // return@collect ends only the handling of this value, not the collection, so
-                    // later values are still checked.
-                    if (description != null) return@collect
-                    collector.emit(flow)
-                }
-            }
-        }
+        // Null values also reach getDescription. A skipped value is not retried: the upstream
+        // distinctUntilChanged drops an equal next value, so it can only come back after a
+        // different one.
+        return combinedFlow.filter { config -> stripeClient.getDescription(config) == null }
     }
 
     /** The call form of [combine]: the unsettled card params the client finds no fault in. */
-    fun filterChanged(input: SettleInput): Flow<Any?> = combine(input)
+    fun filterChanged(input: SettleInput): Flow<ConfigValue?> = combine(input)
 }
